The notification that asks for notification access opens the system's general list of notification listeners, so the user has to find this app there before switching it on. Tapping it should go straight to the access page for this app's own listener where the Android version and device offer one, and still open the general list everywhere else. Screens that check for access themselves should also be able to send the user to the same place directly, and be told whether a settings page could be opened. The notification's wording and appearance should not change.

getNotification() builds the notification that asks for listener access, and its content intent always carries the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. That action opens a list of every app with a notification listener. The user has tapped a notification about one specific app, yet the intent contains nothing that identifies it, so the user has to recognise the app in the list and open its entry. The cause is simply that the intent is too general.

Android 11, which is API 30, has a more precise action, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes the flattened ComponentName of a listener in the extra EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME and opens the page for that listener alone. This is the page the user wants, so the work is to find the right component, check that the page exists, and keep the general list as a fallback.

For the component, the code already knows one listener by name, because isRunningNotificationListener() compares running services with the class name of CompanionNotificationListenerService. I could combine that class name with context.packageName and use the result unchecked. That assumes the service is declared in the package that hosts this code, and a wrong guess would send the user to a page for a component that does not exist. Asking PackageManager which services in our own package handle NotificationListenerService.SERVICE_INTERFACE avoids the assumption.

When the query returns several listeners, the one with the known class name wins. If that name is absent, I accept a result only when there is exactly one listener, which is what singleOrNull() expresses. With no listeners, or with two unknown ones, findListenerComponent() returns null and the user gets the general list. Taking the first of several unknown listeners would be arbitrary, and a precise page for the wrong listener is worse than a list that contains the right one.

The class name now matters in two places, so I move the literal into COMPANION_LISTENER_CLASS and let isRunningNotificationListener() read it from there. The string and the equals() comparison stay the same, so that check gives the same answer as today. Two separate copies could drift apart if the listener class were ever renamed.

The detail page is not guaranteed even on API 30 and later, because a device's settings app may not implement it. Sending a PendingIntent gives us no chance to recover from a missing activity, so the check has to happen when the notification is built. getListenerDetailIntent() therefore calls resolveActivity() and returns the intent only when something handles it. If a device hides the settings app from that lookup, the result is again null, and the user gets the general list as today.

These lookups are calls into the system, and they can throw. getNotification() probably also runs while a service is entering the foreground, where a new exception would cost far more than a less precise tap target. I catch exceptions inside getListenerDetailIntent(), log them with Log.w like the other warnings here, and return null. The lookup can then only improve the destination, and it never prevents the notification from being built.

Take a phone on API 34 whose package declares CompanionNotificationListenerService. Under the present lines the tap sends the general action with no extras. Under the new lines the SDK check passes, the query finds the class by name, and, if the detail page resolves, the intent carries the detail action with an extra made of the package name, a slash and the full class name. On API 29 the first comparison, SDK_INT below Build.VERSION_CODES.R, returns null at once, and getListenerSettingsIntent() falls back to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which is the platform constant for the string used now.

The PendingIntent needs a second look, because request code 1 is shared. Two intents with different actions do not match each other, so the detail page and the general list each get their own PendingIntent even under the same request code. Extras play no part in that matching, and that is where FLAG_UPDATE_CURRENT still helps: if the component changes, the stored extra is refreshed. The flags can stay as they are, but the comment that speaks of a single PendingIntent has to be corrected.

The second half of the need concerns screens. CdmManager already calls hasNotificationPermission(activity) during setup, so I know of at least one place that learns access is missing while the user is looking at a screen. I add a public openListenerSettings() that returns a Boolean, so that such a screen can use the same destination without repeating the component lookup. No existing caller has to change, and getNotification() keeps its signature.

openListenerSettings() can do something the notification cannot, which is to try again. It starts the detail page first if there is one, and if that start fails it starts the general list. It returns false only when the last attempt, the general list, fails as well. Returning the result lets the screen fall back to explaining the steps in text, whereas swallowing the failure would leave the user with a button that does nothing.

startSettingsActivity() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A service or application context needs the flag to start an activity at all. For an activity I leave it out, so that the settings page opens in the setup screen's own task and Back returns there, instead of landing in whatever settings page an older settings task had open. A themed wrapper around an activity counts as a non-activity here and gets the flag, which is harmless.

The description at the top also needs an update, since it says that the notification opens the listener settings. It should now say that the app's own page is preferred, and it should mention the new way in for screens. Titles, texts, the icon and the channel are not involved, because only the content intent changes.

A test should build the notification on API 30 or later with the known listener declared and the detail page resolvable, and check both the action and the flattened component in the extra. Further cases should expect the general action: API 29, no declared listener, two listeners with unknown names, a detail page that does not resolve, and a PackageManager that throws. One more case should have two listeners of which one is the known class, and expect that one. For openListenerSettings(), a failing detail start followed by a successful list start should return true, two failures should return false, and the new-task flag should appear only for a context that is not an Activity.

@@ -3,13 +3,16 @@
  * listener access. startService() checks that access, and startWatchForegroundService() goes
  * straight to showNotification(). showNotification() starts ForegroundService when access is
  * missing; otherwise, on devices where isSamsungDevice() is false, it posts a persistent
- * notification that opens the listener settings. Once access is granted,
+ * notification that opens the listener settings: the page of this app's own listener where the
+ * device has one, otherwise the list of all listeners. openListenerSettings() takes the user to
+ * the same place directly from a screen. Once access is granted,
  * startServiceAfterNotiPermission() stops ForegroundService through cancelNotification().
  * startForeground() expects a Service as its context and builds its notification on the
  * OTHER_NOTIFICATIONS channel that createNotificationChannel() sets up.
  */
 package com.samsung.android.companionservice.service
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -20,6 +23,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +35,12 @@
 
 object ServiceHelper {
     private const val TAG = "HM::ServiceHelper"
+    /**
+     * Class name of the companion library's notification listener. It is used to recognise the
+     * running service and to pick the listener whose settings page is opened.
+     */
+    private const val COMPANION_LISTENER_CLASS =
+        "com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService"
     /**
      * The same id is used for both the posted notification and the foreground-service
      * notification.
@@ -68,10 +79,63 @@
         notificationManager.createNotificationChannel(otherNoti)
     }
 
+    /**
+     * Finds the notification listener declared by this app's own package. Returns null when there
+     * is none, or when there are several and none of them is the companion listener.
+     */
+    private fun findListenerComponent(context: Context): ComponentName? {
+        val serviceIntent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+            .setPackage(context.packageName)
+        val listeners = context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { ComponentName(it.serviceInfo.packageName, it.serviceInfo.name) }
+        val companionListener = listeners.firstOrNull { it.className == COMPANION_LISTENER_CLASS }
+        // Without the known class, only an unambiguous result is used; guessing among several
+        // listeners could open the page of the wrong one.
+        return companionListener ?: listeners.singleOrNull()
+    }
+
+    /**
+     * Builds the intent for the settings page of this app's own listener. Returns null when the
+     * page cannot be used, so that the caller falls back to the list of all listeners.
+     */
+    private fun getListenerDetailIntent(context: Context): Intent? {
+        // The page for a single listener exists only from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        try {
+            val listener = findListenerComponent(context)
+            if (listener == null) {
+                Log.d(TAG, "getListenerDetailIntent : no matching listener")
+                return null
+            }
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            intent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listener.flattenToString()
+            )
+            // Some devices do not implement the page, and a PendingIntent cannot recover from a
+            // missing activity, so this is checked up front.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                return intent
+            }
+            Log.d(TAG, "getListenerDetailIntent : no detail page on this device")
+        } catch (e: Exception) {
+            // A failed lookup must not keep the notification from being built.
+            Log.w(TAG, "getListenerDetailIntent - $e")
+        }
+        return null
+    }
+
+    private fun getListenerSettingsIntent(context: Context): Intent {
+        return getListenerDetailIntent(context)
+            ?: Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+
     private fun isRunningNotificationListener(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if ("com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService".equals(service.service.className)
+            if (COMPANION_LISTENER_CLASS.equals(service.service.className)
             ) {
                 Log.d(
                     TAG,
@@ -115,6 +179,21 @@
         }
     }
 
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        // Only an Activity can start another one in its own task; any other context needs a new
+        // task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "startSettingsActivity - $e")
+        }
+        return false
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Log.d(TAG, "areNotificationsEnabled() :" + manager.areNotificationsEnabled())
@@ -150,10 +229,9 @@
 
     fun getNotification(context: Context, title: String, body: String): Notification.Builder {
         val builder = Notification.Builder(context)
-        val intent =
-            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
-        // each call; FLAG_IMMUTABLE stops fill-in changes when it is sent.
+        val intent = getListenerSettingsIntent(context)
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent per settings action and
+        // refreshes its extras on each call; FLAG_IMMUTABLE stops fill-in changes when it is sent.
         val contentIntent = PendingIntent.getActivity(
             context, 1, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -220,6 +298,25 @@
         return false
     }
 
+    /**
+     * Opens the settings page where the user can grant notification listener access, preferring
+     * the page of this app's own listener over the list of all listeners.
+     *
+     * @return true if one of the two pages was started, false if neither could be
+     */
+    fun openListenerSettings(context: Context): Boolean {
+        Log.d(TAG, "openListenerSettings")
+        val detailIntent = getListenerDetailIntent(context)
+        if (detailIntent != null && startSettingsActivity(context, detailIntent)) {
+            return true
+        }
+        // Also reached when the detail page was found but could not be started.
+        return startSettingsActivity(
+            context,
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        )
+    }
+
     fun startForeground(context: Context) {
         // When canShowNotification() is false, this bare builder is used with only the channel id
         // set below.
